The company profile does not remember where the reader has been. If a profile is opened on a named page, the reader moves to another tab and the device is rotated, the profile jumps back to the page it was opened on. Back is no better: it leaves the profile however many tabs were viewed, so one press loses the reader's place.

After recreation the reader should be on the same tab. Back should return through the tabs viewed earlier, each at most once, and only then leave the profile. The toolbar's home arrow should still leave at once.

The page is chosen in `onJSONSuccess`, in two steps that work against each other. First `initialPage`, the index restored from saved state, is applied if it lies between 0 and the adapter's `count`. Then, if `initialPageName` is not empty, `tabNumberForName` is asked for an index and the pager moves there. The second step never checks whether the activity was recreated. The name is read from the intent on every `onCreate`, so a named opening page always beats the restored one.

Take a profile opened with the name "jobs", and suppose `tabNumberForName` gives 2 for it. The reader moves to page 0 and rotates the device. `onSaveInstanceState` writes 0 and `onCreate` reads 0 back. `onJSONSuccess` then sets the pager to 0 and immediately afterwards to 2. The reader is back on the jobs page although the saved state was correct. Callers do pass names such as "jobs" and "evaluations", while others pass an empty string, so only some ways into the profile show the fault.

The need behind Back is related. The state consists of one index, which says where the reader is but not where they were. Nothing remembers the earlier pages, so Back has nothing to return to. Both problems come from the same gap, and I want one piece of state that answers both questions: which page is selected, and which pages came before it.

The smallest repair for rotation would be to skip the name whenever `savedInstanceState` is not null. That has a hole of its own. If the activity is recreated before the first profile arrives, there is no reader position to restore, and the named page should still apply. The proper question is whether a page has ever been entered, not whether the activity is new. A trail with an explicit empty state answers it directly.

I therefore put the state in a small private class, `PageTrail`, inside the activity. It holds `current`, which is `NO_PAGE` until a page has been entered, and a list of earlier pages with the most recent last. It only handles integers and a `Bundle`, so the rules about order and duplicates stay out of the view code. The activity's part is to tell it which page was selected and to move the pager where it says.

The main rule is what happens on a revisit. If every selection were recorded, a reader who flips between two tabs ten times would need about ten presses to get out, which is worse than today. So `visit` removes the new page from the earlier pages before it appends the old current page. Each page then occurs at most once in the whole trail, and the presses needed to leave are bounded by the number of tabs.

As an example, take a profile opened with an empty name, so it starts on page 0, and a reader who goes to 1, then 2, then 1 again. After the first two moves the earlier pages are 0 and 1, and `current` is 2. The move back to 1 takes 1 out of the list and appends 2, which leaves 0 and 2 with `current` at 1. Back then shows 2, the next Back shows 0, and the third is passed to `super.onBackPressed()`. The present state after the same moves is just the index 1.

Selections should come from the pager rather than from the tabs, because a swipe and a tab tap both end as a page selection there. A `SimpleOnPageChangeListener` registered in `onCreate` covers both. It also fires when Back moves the pager, but by then `stepBack` has already made that page `current`, so `visit` returns early. No extra flag is needed to separate the reader's moves from the activity's own.

The listener has one gap. The pager reports nothing when it is set to the page it is already on, which is the usual case for a profile that opens on page 0. For that reason `onJSONSuccess` records `pager.currentItem` itself once the opening page has been settled. If the listener has already recorded that page, the call has no effect. Reading the index from the pager, and not from `tabNumberForName`, also means that the trail holds the page the pager really accepted.

The tab count matters on restoration, as it does today. The saved indexes can only be checked after `updateData`, because `count` depends on the profile. `limitTo` drops earlier pages at or above that count. If the current page itself no longer exists, the latest earlier page that does exist takes its place, and with none left the trail is empty and the opening page applies. With saved pages 0 and 3 and a count of 3, where 3 was selected, the reader lands on 0.

Recreation during loading needs care as well. Today `onSaveInstanceState` asks the pager for `currentItem`, and before the profile has been applied that is probably 0, so a second rotation during a load forgets the restored page. The trail saves its own `current`, which keeps the restored value until a profile is shown. On a first start that is still loading it saves -1, and on return -1 means that the opening page is still to be chosen.

Back during loading must not consume the trail either. After recreation the earlier pages are restored while the pager is still hidden, and stepping through them would look like a dead button. `onBackPressed` therefore steps back only when the pager is `VISIBLE`, which `onJSONSuccess` sets after the profile has been applied. Otherwise it hands over to `super`. The base class, `WebViewActivity`, may have Back handling of its own, so it still has to be checked that letting the tabs come first is right there. The home arrow goes through `onOptionsItemSelected` and its `finish()`, so it keeps leaving at once.

For the saved state I keep the key "selected-page" with the same integer under it and store the earlier pages under a second key. A bundle that has only the old key still restores the selected page, with an empty list behind it. The list is copied into the bundle, so later page changes cannot alter a state that has already been handed over.

Tests should pin the rotation case first: open with a page name, select another page, recreate, and expect that other page. A second one should make the moves 0, 1, 2, 1 and expect Back to give 2, then 0, then a finished activity. It is also worth checking that Back leaves on the first press when no tab was changed, that an empty name still opens on page 0, and that recreating twice before the profile arrives keeps the selected page.

@@ -3,8 +3,9 @@
  * CompanyProfileCache supplies. openCompanyProfile starts it and puts the company id, the optional
  * name and the initial page name into the intent. onCreate reads those values, sets up the
  * toolbar, adapter and tabs, then subscribes to the load. onJSONSuccess fills the adapter and
- * picks the page, while onJSONFailure reports the error and closes the screen. The selected page
- * index survives recreation through the saved instance state.
+ * picks the page, while onJSONFailure reports the error and closes the screen. PageTrail keeps the
+ * selected page and the pages viewed before it, so that Back returns to those before it leaves the
+ * screen. The trail survives recreation through the saved instance state.
  */
 package dk.obmenex.jobindex.ui.companyprofile
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import dk.obmenex.jobindex.R
 import dk.obmenex.jobindex.data.CompanyProfile
 import dk.obmenex.jobindex.databinding.ActivityCompanyProfileBinding
@@ -43,9 +45,13 @@
     private var companyid: Int = 0
     private var adapter: CompanyProfileAdapter? = null
     /**
-     * Page index restored from saved state; on a fresh start it stays 0.
-     */
-    private var initialPage: Int = 0
+     * Selected page and the pages viewed before it. Empty until a profile has been shown, unless
+     * it was restored from saved state.
+     */
+    private val pageTrail = PageTrail()
+    /**
+     * Name of the page to open on while the trail is empty; an empty name means the first page.
+     */
     private var initialPageName: String = "info"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +82,15 @@
         // The !! throws if the intent lacks this extra; openCompanyProfile always supplies it.
         initialPageName = intent.getStringExtra(ARG_SELECTED_PAGE_NAME)!!
         if (savedInstanceState != null) {
-            this.initialPage = savedInstanceState.getInt(ARG_SELECTED_PAGE)
-        }
+            pageTrail.restoreFrom(savedInstanceState)
+        }
+
+        // Swipes and tab taps both end as a page selection in the pager.
+        binding?.pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageTrail.visit(position)
+            }
+        })
 
         if (binding?.tabLayout != null) {
             binding?.tabLayout?.setupWithViewPager(binding?.pager)
@@ -102,26 +115,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(ARG_SELECTED_PAGE, binding!!.pager.currentItem)
+        pageTrail.saveTo(outState)
     }
 
     private fun onJSONSuccess(profile: CompanyProfile) {
         adapter!!.updateData(profile)
 
-        // Restores the saved page only if it falls within the adapter's tab count, which is known
-        // only after updateData.
-        if (initialPage >= 0 && initialPage < adapter!!.count) {
-            binding!!.pager.currentItem = initialPage
-        }
-
-        // A non-empty page name from the intent overrides the restored index, because onCreate
+        // Drops pages that fall outside the adapter's tab count, which is known only after
+        // updateData.
+        pageTrail.limitTo(adapter!!.count)
+
+        // The page the reader was on goes before the page name from the intent, because onCreate
         // reads that name again each time.
-        if (initialPageName.isNotEmpty()) {
-
-            val pageNumber = adapter!!.tabNumberForName(initialPageName)
-            binding!!.pager.currentItem = pageNumber
-
-        }
+        if (pageTrail.current != NO_PAGE) {
+            binding!!.pager.currentItem = pageTrail.current
+        } else if (initialPageName.isNotEmpty()) {
+            binding!!.pager.currentItem = adapter!!.tabNumberForName(initialPageName)
+        }
+
+        // The pager reports no selection for a page it is already on, so the page the screen opens
+        // on is recorded here.
+        pageTrail.visit(binding!!.pager.currentItem)
 
         // The tabs and pager are made visible, and the progress bar removed, only once the profile
         // has been applied.
@@ -154,6 +168,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns to the page viewed before the current one, and leaves the screen when there is none.
+     */
+    override fun onBackPressed() {
+        // While the profile is loading the pager is hidden, and a step back would not be seen.
+        if (binding?.pager?.visibility == View.VISIBLE && pageTrail.stepBack()) {
+            binding!!.pager.currentItem = pageTrail.current
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -163,8 +190,71 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The selected page and the pages viewed before it. Each page occurs at most once, so going
+     * back and forth between two tabs does not lengthen the way out of the screen.
+     */
+    private class PageTrail {
+        /**
+         * Index of the selected page, or NO_PAGE until a page has been entered.
+         */
+        var current: Int = NO_PAGE
+            private set
+
+        /**
+         * Pages viewed before the current one, the most recent last.
+         */
+        private val earlier = ArrayList<Int>()
+
+        fun visit(page: Int) {
+            if (page == current) {
+                return
+            }
+            earlier.remove(page)
+            if (current != NO_PAGE) {
+                earlier.add(current)
+            }
+            current = page
+        }
+
+        /**
+         * Makes the most recent earlier page the current one. Returns false if there is none.
+         */
+        fun stepBack(): Boolean {
+            if (earlier.isEmpty()) {
+                return false
+            }
+            current = earlier.removeAt(earlier.size - 1)
+            return true
+        }
+
+        /**
+         * Forgets pages that do not exist when there are only pageCount pages.
+         */
+        fun limitTo(pageCount: Int) {
+            earlier.removeAll { it >= pageCount }
+            if (current >= pageCount && !stepBack()) {
+                current = NO_PAGE
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(ARG_SELECTED_PAGE, current)
+            // A copy, so that later page changes do not reach the saved state.
+            outState.putIntegerArrayList(ARG_EARLIER_PAGES, ArrayList(earlier))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            current = savedState.getInt(ARG_SELECTED_PAGE, NO_PAGE)
+            earlier.clear()
+            savedState.getIntegerArrayList(ARG_EARLIER_PAGES)?.let { earlier.addAll(it) }
+        }
+    }
+
     companion object {
+        private const val NO_PAGE = -1
         private const val ARG_SELECTED_PAGE = "selected-page"
+        private const val ARG_EARLIER_PAGES = "earlier-pages"
         private const val ARG_SELECTED_PAGE_NAME = "selected-page-name"
 
         @JvmStatic
